The packed ARGB setter for a finished quad takes only one value, so all four corners get the same colour and alpha. Let callers give each corner of the last quad its own ARGB colour, for smooth gradients and fades. Single-colour calls must behave as before.

Today setQuadColor takes one argb and passes it to putColorAt four times, with second arguments 1 to 4, so the four vertices always end up the same. Light values have no such limit: putBrightness4 takes first to fourth and writes each to its own vertex, and BlockRenderer already feeds it four corner values. A quad that fades from opaque to transparent cannot be expressed through setQuadColor, because alpha travels in the same packed value as the colour.

I want a colour counterpart to putBrightness4 with the same argument order, so a caller holding per-corner data can pass both sets alike. Another loop over an int array would also work, but it would allocate per quad and bring in a length question that four plain parameters avoid. I keep using putColorAt instead of writing packed ints directly as putBrightness4 does, since the colours arrive as ARGB and putColorAt already accepts that form. setQuadColor then becomes the case where all four values are equal, which leaves one place that decides which vertex gets which value.

The order is the easy thing to get wrong. The second argument of putColorAt is a distance back from the vertex count, so 1 is the most recent vertex and the first corner needs 4. I keep the calls running from 1 to 4, so setQuadColor makes exactly the same calls in the same sequence as now, even if one of them fails because fewer than four vertices are counted. As with putBrightness4, four counted vertices are required.

With eight vertices counted, setQuadColor(0xFF0000FF) gives vertices 4 to 7 opaque blue, before and after. Passing 0xFF0000FF, 0xFF0000FF, 0x000000FF, 0x000000FF to the new method leaves vertices 4 and 5 opaque and makes 6 and 7 fully transparent. A test should use four distinct colours to pin the order, check that vertices 0 to 3 are untouched, and compare setQuadColor with four equal values.

@@ -482,6 +482,18 @@
         this.intBuffer.put(i + j * 3, fourth);
     }
 
+    /**
+     * Sets the colors of the last four vertices, one ARGB value per vertex in the order they were
+     * written, as putBrightness4 does for UV set 1. At least four counted vertices are needed.
+     */
+    public void putColor4(int first, int second, int third, int fourth) {
+        // putColorAt counts back from the most recent vertex, so the fourth value has factor 1.
+        this.putColorAt(fourth, 1);
+        this.putColorAt(third, 2);
+        this.putColorAt(second, 3);
+        this.putColorAt(first, 4);
+    }
+
     /**+
      * Sets the color (R,G,B) of the last four vertices, fully
      * opaque
@@ -596,13 +608,10 @@
     }
 
     /**
-     * Applies one ARGB value to the last four vertices through putColorAt.
+     * Applies one ARGB value to the last four vertices through putColor4.
      */
     public void setQuadColor(int argb) {
-        for (int i = 0; i < 4; ++i) {
-            this.putColorAt(argb, i + 1);
-        }
-
+        this.putColor4(argb, argb, argb, argb);
     }
 
     /**
